An album's release year is wrong whenever its release date does not begin with the year. The year is taken as whatever the first four characters are, so "25/03/2014" yields "25/0" and "14-03-25" yields "14-0", and the album detail subtitle shows that fragment as if it were a year. The release year should be the date's real four-digit year, including when it comes later in the text, and null when the date holds no such year. Dates that already start with four digits must keep giving the same result, and the stored release date itself must stay untouched.

The method getReleaseYear makes one check before it cuts the string: the release date must be non-null and at least four characters long. It then returns substring(0, 4), whatever those characters are. That is right for the form the field comment gives, "2014-03-25", but nothing in the expression asks whether the four characters are digits. The comment inside the method says that "14" gives null rather than a partial year, so the intent is clearly to return a year or nothing. The length test only meets that intent for strings that happen to be very short.

Two inputs show the gap. With "14-03-25" the length is eight, the test passes and the caller receives "14-0", which is exactly the sort of partial value the comment says is avoided. With "25/03/2014" the caller receives "25/0" although the full year stands at the end of the text. A date written in words fares no better: "March 2014" comes back as "Marc".

This matters because the result goes straight to the screen. MyMusicAlbumDetailFragment passes getReleaseYear into String.format, together with the track count and the duration, to build the header subtitle. A wrong fragment raises no error there; it simply reads as a strange year. The method is the only sensible place to put this right, since a caller given "25/0" has already lost the part that held the answer.

I want a rule that keeps today's good answers and repairs only the bad ones. Four digits at the very start are taken first, exactly as now, so "2014-03-25" and a bare "2014" still give "2014". The compact form "20140325" also gives "2014" today, and it has to go on doing so, which is why the leading case cannot insist that a non-digit follows. Failing that, the first run of exactly four digits anywhere later in the text is the year. With that rule "25/03/2014" gives "2014", "March 2014" gives "2014", and "14-03-25" gives null because its longest run is two digits.

A simpler fix would be to keep the substring and return null unless all four characters are digits. It would stop the fragments, but it would also discard a year that is plainly there in "25/03/2014". Parsing with a date format goes too far the other way: it needs a list of accepted patterns, and a bare year or a month and year would each need one more. A single regular expression states the rule in one place, and java.util.regex brings in no new dependency. I keep it as a compiled static constant because the expression never varies.

Some details of the expression deserve care. I write the digit class as [0-9] rather than the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, and the result should be plain ASCII. The later run is guarded on both sides, so four digits out of a longer number are never mistaken for a year. The price is that an ambiguous compact date such as "03252014" still gives "0325", as it does now; nothing in the string says which end holds the year, and guessing could break the compact form that works.

Null becomes a possible answer for some strings of four or more characters, which is new for callers, though they already get null for a missing or very short date. The subtitle probably prints such a null the same way it does for an undated album today, and the format string is worth checking for that. The field keeps its text and its release_date name, so only the derived year differs. The comments on the field and on the method both need to describe the new rule, since the method's present one promises the first four characters.

A test should pin both halves: "2014-03-25", "2014" and "20140325" all giving "2014" as before, and "25/03/2014" and "March 2014" now giving "2014". It should also hold null for a missing date, for "14", for "14-03-25" and for text with no digits at all. An input such as "no. 12345" is a useful last case, because it proves that part of a longer number is not accepted once the leading position has been ruled out.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An album. Duration, track count, streamable flag and refs (artists) come from TrackGroup.
@@ -29,6 +31,17 @@
      */
     private static final String TAG = Album.class.getCanonicalName();
 
+    /**
+     * Finds the year in a release date. Four digits at the very start win, whatever follows them,
+     * so "2014-03-25", "2014" and "20140325" all match "2014". Otherwise the first run of exactly
+     * four digits counts, as in "25/03/2014"; part of a longer number never does.
+     *
+     * The digits are spelled out as [0-9] because Android's \d also matches digits of other
+     * scripts.
+     */
+    private static final Pattern RELEASE_YEAR =
+            Pattern.compile("^[0-9]{4}|(?<![0-9])[0-9]{4}(?![0-9])");
+
     @Key
     private String title;
 
@@ -48,7 +61,8 @@
     private float popularity;
 
     /**
-     * For example "2014-03-25".
+     * For example "2014-03-25". Kept exactly as received: the year need not come first, and may be
+     * missing or shortened to two digits, so read it through getReleaseYear and not by position.
      */
     @Key
     @SerializedName("release_date")
@@ -103,12 +117,17 @@
     }
 
     /**
-     * The first four characters of the release date, or null without one.
+     * The four-digit year of the release date, or null when there is no date or no such year in
+     * it. RELEASE_YEAR decides which digits count as the year.
      */
     public String getReleaseYear() {
-        // For "2014-03-25" this gives "2014"; a non-null string shorter than four characters, such
-        // as "14", also gives null rather than a partial year.
-        return releaseDate != null && releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : null;
+        if (releaseDate == null) {
+            return null;
+        }
+        // Both "2014-03-25" and "25/03/2014" give "2014". A date with only a short year, such as
+        // "14" or "14-03-25", gives null rather than a partial year.
+        Matcher matcher = RELEASE_YEAR.matcher(releaseDate);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public long getAddedAt() {
